The forum card tests read and tap the card in ways that can pass for the wrong reason. Tapping an entry that is not on the card clicks the header instead of failing, so a test that taps a missing row goes on quietly. The dark colour is only checked on the first row. Nothing covers one user signing out and another signing in, which is where stale rows would show up. I want missing entries to fail loudly, the header checks tidied, every row checked for the dark colour, and a case for switching users.

The test helpers read the account card by position. Child 0 is the header and the other children are rows, each with a row_label. `entries()` collects those labels from child 1 onward. `tap(entry)` turns a label back into a child index with `entries().indexOf(entry) + 1` and clicks that child. The tests then assert on `entries()` and on the header's text, which they read inline as `((TextView) card().getChildAt(0)).getText().toString()` in two places.

The weak spot is `tap`. When the label is not on the card, `indexOf` returns -1, and adding 1 gives 0, which is the header. Take `tap("Conversations")` on bob's card, where the rows are Messages, Profile and Sign out. Today it clicks child 0, the header, and carries on. A test that means to open Conversations then asserts against whatever screen happens to be showing, and the real reason for the failure is lost. `tap("Sign out")` on a signed-out card behaves the same way. That is the problem I want to fix first: a missing entry should fail at the tap and name both the entry and what the card holds.

The fix in `tap` is to take the index once, assert that it is not negative, and only then click `index + 1`. The message includes the entry and the current `entries()` list, so a failure reads something like "No entry Conversations in [Messages, Profile, Sign out]". I keep the existing comment about the +1 because it is still true. I add a line explaining why the check is there, since -1 quietly landing on the header is easy to miss. `assertTrue` is already imported, so there is nothing new to pull in.

I could have made `tap` search the card's children for a matching `row_label` instead of using the index. That would repeat the walk that `entries()` already does and give two definitions of a row. Keeping `entries()` as the single reading of the card and guarding the index is the smaller and more honest change.

The header is read the same long way in two tests, and the new case needs it at least three more times. A small `header()` helper next to `card()` returns the text of child 0. The existing header assertions switch to it, with the same expected values: "Account" signed out and "alice\nModerator" after the sign-in screen. The assertions do not change meaning; they just read better.

The sign-in test taps Sign out at the end and checks that the entries go back to Sign in and Sign up. It does not check that the header goes back to "Account". A card that rebuilt its rows but kept the user's header would pass. Adding `assertEquals("Account", header())` there closes that gap, and the first test already shows that "Account" is the signed-out header.

The dark-colour test only looks at child 1. A row builder that coloured the first row and fell back to the default for the rest would pass. I change it to loop over every row from child 1 to `getChildCount() - 1`, comparing each label's current text colour with `R.color.main_text_dark`. The row's own label from `entries()` goes in as the assertion message, so a failure says which row is wrong. For bob that is three rows, Messages, Profile and Sign out, which `entries()` has just confirmed one line above.

The new case covers switching users on the same card. It opens the forum, signs in as alice through the helper and checks her header and her four entries: Messages, Conversations, Profile and Sign out. It then taps Sign out and checks the signed-out header and both entries. Finally it signs in as bob and checks that his entries are exactly Messages, Profile and Sign out. That exact list matters: if rows piled up from the previous user, Conversations or a second Sign out would break the equality. A last check that the header no longer starts with "alice" catches a header left over from the first user. I do not pin bob's full header text, because no test in this file shows what role line he gets.

One thing I rely on is that the `signIn` helper's `showCard()` builds the same header as the resume path in the sign-in test, "alice\nModerator". The helper's comment says `showCard` is what makes the card show the new entries, so it probably rebuilds the header too. That is worth confirming when the case first runs. Tapping Sign out rebuilding the card is already shown by the existing sign-in test.

None of this loosens a check. Every existing assertion keeps its expected value, and `tap` only fails in cases that used to click the header by accident. The existing tests only tap entries that this file's `entries()` assertions show to be present: Sign in, Sign out and Messages. So they still pass unchanged.

@@ -73,6 +73,11 @@
         return (ViewGroup) ((ViewGroup) account.getView()).getChildAt(0);
     }
 
+    private String header() {
+        // Child 0 of the card is its header, a single TextView.
+        return ((TextView) card().getChildAt(0)).getText().toString();
+    }
+
     private List<String> entries() {
         List<String> labels = new ArrayList<String>();
         for (int i = 1; i < card().getChildCount(); i++) {
@@ -83,8 +88,11 @@
     }
 
     private void tap(String entry) {
+        int index = entries().indexOf(entry);
+        // A missing label would give -1 and, after the +1, click the header, so fail instead.
+        assertTrue("No entry " + entry + " in " + entries(), index >= 0);
         // The +1 turns a label's index in entries back into a child index past the header.
-        card().getChildAt(entries().indexOf(entry) + 1).performClick();
+        card().getChildAt(index + 1).performClick();
         idle();
     }
 
@@ -109,7 +117,7 @@
     @Test
     public void signedOutTheMenuOffersSignInAndSignUpOnlyWithTheFlag() {
         openForum();
-        assertEquals("Account", ((TextView) card().getChildAt(0)).getText().toString());
+        assertEquals("Account", header());
         assertEquals(asList("Sign in", "Sign up"), entries());
         // With signUpFlag set to 0, Sign up disappears once the card is rebuilt.
         account.account.config.signUpFlag = "0";
@@ -137,9 +145,11 @@
         // After the main activity pauses and resumes, the card is headed by two lines about the
         // signed-in user.
         controller.pause().resume();
-        assertEquals("alice\nModerator", ((TextView) card().getChildAt(0)).getText().toString());
+        assertEquals("alice\nModerator", header());
         assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), entries());
         tap("Sign out");
+        // Signing out rebuilds the header as well as the rows.
+        assertEquals("Account", header());
         assertEquals(asList("Sign in", "Sign up"), entries());
     }
 
@@ -150,9 +160,28 @@
         signIn("bob", "hunter22");
         // This user's card lacks Conversations, so the rows follow what each user may open.
         assertEquals(asList("Messages", "Profile", "Sign out"), entries());
-        TextView label = card().getChildAt(1).findViewById(R.id.row_label);
-        // DARK gives the dark row text colour.
-        assertEquals(app.getResources().getColor(R.color.main_text_dark), label.getCurrentTextColor());
+        // DARK gives the dark row text colour, on every row and not only the first.
+        for (int i = 1; i < card().getChildCount(); i++) {
+            TextView label = card().getChildAt(i).findViewById(R.id.row_label);
+            assertEquals(entries().get(i - 1), app.getResources().getColor(R.color.main_text_dark), label.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserRebuildsTheCard() {
+        openForum();
+        signIn("alice", "secret12");
+        assertEquals("alice\nModerator", header());
+        assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"), entries());
+        // Signing out through the card brings back the signed-out header and entries.
+        tap("Sign out");
+        assertEquals("Account", header());
+        assertEquals(asList("Sign in", "Sign up"), entries());
+        // The next user's rows replace the first user's rather than adding to them, so bob's
+        // card again lacks Conversations and the header no longer names alice.
+        signIn("bob", "hunter22");
+        assertEquals(asList("Messages", "Profile", "Sign out"), entries());
+        assertFalse(header().startsWith("alice"));
     }
 
     @Test
